A screen that goes away can only stop its network work by holding on to every HttpRequest it sent and cancelling each one in turn. If the same HttpRequest is sent twice, the first call is out of reach altogether. We want the manager to cancel everything it started for a given context in one step and say how many calls that covered. Queued, running and callback-processing requests should count, as should blocking ones until their response is returned. Cancelled requests should fail the usual way. Other contexts, requests without a context, and existing callers must be unaffected.

Today the only handle on a running call is the one that enqueueRequest and executeRequest leave behind with request.call = call. That is enough for HttpRequest.cancel(), which works on a single request object. It is not enough for a screen that has sent several requests and now goes away, because nothing in the manager remembers which calls are still open or for whom they were made.

The single field has a second weakness. Each pass through enqueueRequest creates a new Call and overwrites request.call, so if one HttpRequest is enqueued twice while the first call is still open, the field points at the second call only. The first keeps running and can no longer be cancelled through the request. A record of open calls has to be kept per Call, then, and not per HttpRequest.

The request already carries the piece that groups calls, its context. The comment on bindCallback speaks of a download callback with a context, so I read the context as optional. I want a public method, cancelRequests, that takes a context and cancels every unfinished call started for it. I type the parameter as Object and compare by reference, since the question is whether this is the very same screen and not whether two contexts are equal in some other sense.

For the record I use an IdentityHashMap from Call to context. Every newCall gives a fresh object, so identity is the right key and I need to assume nothing about how HttpRequest compares. I store the context as it is when the call starts, so a later change to the request does not move the call to another owner. A request without a context gets no entry at all. That also settles what a null argument does: it matches nothing and the method returns 0, where a looser version would stop every unowned request in the program.

I did consider asking OkHttp itself, since its dispatcher can list queued and running calls. Two things speak against it. The dispatcher knows only the OkHttp Request, so I would depend on what buildRequest puts into it as a tag, and that would have to be checked. Also, enqueueRequest and executeRequest accept whatever client the caller passes, and that client may have a dispatcher of its own. A record held in the manager covers both cases without touching how requests are built.

The delicate part is when an entry leaves the record. For an asynchronous call I wrap the callback in a small TrackedCallback, which passes onFailure and onResponse straight to the real one and removes the entry in a finally block once that has returned. Removing it on entry to onResponse would be simpler but wrong for downloads: the headers have arrived by then, while the body is probably still being read inside the callback, and that is exactly the long phase someone wants to interrupt. If a callback hands the body to another thread, its call leaves the record early; whether any does so still has to be checked.

The entry has to be written before call.enqueue. In the other order a fast failure could run the callback first, find nothing to remove, and the entry would then be added for a finished call and keep its context alive for good. With the entry in place first, a cancellation that lands between recording and enqueueing is also harmless, because OkHttp fails a call that was cancelled before it started. I also handle enqueue itself throwing, which a client with a shut-down executor can cause in some OkHttp versions: the callback would never run, so I take the entry out there and let the exception go on as it does now.

For blocking calls, executeRequest records the call, runs execute() inside try, and removes the entry in finally, whether it returns or throws. After a normal return the caller owns the response and still has to read the body. I could keep the call on record until the body is closed, but that means wrapping the response body, and a caller who forgets to close it would then pin the context too. I stop at the return of execute(), say so in the comment on execute2, and leave the body phase to HttpRequest.cancel(), which still has its call.

Inside cancelRequests I collect the matching calls under the lock, removing them as I go, and call cancel() only after leaving it. Cancelling closes connections and can wake a callback thread that wants the same lock for its own removal, so I prefer not to hold it meanwhile. Removing at once drops the context reference immediately and keeps a second cancelRequests for the same context from counting the same calls again. The later removal from the callback then simply finds nothing.

Take a screen S with requests A and B under way and another screen T with request C. Under the present lines A.call, B.call and C.call are three separate fields, and S must have kept both A and B to stop them. With the new method, cancelRequests(S) cancels two calls and returns 2, C carries on, and a second cancelRequests(S) returns 0. Then take one HttpRequest R with context S, enqueued twice in quick succession. At present R.call holds only the second call, so R.cancel() can reach no more than one. With the record there are two entries, both are cancelled, and the result is 2.

What a caller sees after a cancellation is the ordinary failure path. An asynchronous request that has not been answered yet gets onFailure with OkHttp's IOException, and a blocked executeRequest throws one. A callback already inside onResponse gets an IOException from its next read of the body. I do not silence the callbacks, because they may have progress state or locks to release, so a screen that cancels on its way out must still cope with a failure arriving shortly afterwards.

Existing callers keep compiling and working. Login and account code calls enqueueRequest and executeRequest with the manager's own client, and the signatures, the order of steps and the objects handed to callbacks stay as they are. BaseDownloader and TokenUtil take the client field instead; any calls they create from it bypass the record, so I note that limit on the field. The record also belongs to one manager instance. Some code obtains its manager through CommonParams, which probably hands out the same singleton, but that is worth confirming before a screen relies on this.

On memory, the map refers strongly to a context only while its call is unfinished. With a callback attached that reference most likely exists already, since the callback is tied to its request. For a request without a callback it may be new, but it ends with the call. Weak references would add cleaning work for little gain.

Tests should use a server that delays its answer. They should pin down that cancelling one context fails all its calls and leaves another context's call to succeed, that two sends of one HttpRequest are both cancelled, that a null context returns 0, and that a cancellation during onResponse breaks the body read. They should also check that a blocked execute2 throws IOException when its context is cancelled from another thread, and that after success, failure or a throwing callback cancelRequests returns 0.

@@ -4,14 +4,20 @@
  * ways. request() first binds the callback to the HttpRequest and then enqueues the call
  * asynchronously. execute2() derives a per-call client from RequestOptions and runs the call
  * synchronously. Both paths store the OkHttp Call on the HttpRequest so that HttpRequest.cancel()
- * can reach it. For file downloads, bindCallback registers the target path with the range
- * interceptor before the call is enqueued.
+ * can reach it, and keep the call on record while it is unfinished so that cancelRequests() can
+ * stop everything that belongs to one context. For file downloads, bindCallback registers the
+ * target path with the range interceptor before the call is enqueued.
  */
 package app.http2;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.download.DownloadLog;
@@ -36,7 +42,8 @@
     public static volatile HttpManager instance;
     /**
      * The shared client, which setClientConfig() replaces; buildClient() derives every per-call
-     * client from it.
+     * client from it. Calls that other code creates from it directly are not on record, so
+     * cancelRequests() does not reach them.
      */
     public OkHttpClient client;
 
@@ -46,6 +53,13 @@
     public TimingInterceptor headerInterceptor;
     public ResumeRangeInterceptor tagInterceptor;
     public PassThroughInterceptor loggingInterceptor;
+
+    /**
+     * Maps each unfinished call to the context it was started for. The keys are compared by
+     * identity, so two calls for the same HttpRequest have an entry each. Guarded by its own
+     * monitor.
+     */
+    private final Map<Call, Object> activeCalls = new IdentityHashMap<Call, Object>();
 
     public HttpManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -90,7 +104,8 @@
 
     /**
      * bindCallback must run before the call is enqueued, so the range interceptor's pending entry
-     * and the callback's request reference are in place before the call starts.
+     * and the callback's request reference are in place before the call starts. A request with a
+     * context stays within reach of cancelRequests() until its callback has returned.
      */
     public void request(HttpRequest request, RequestCallback callback) {
         bindCallback(request, callback);
@@ -101,6 +116,9 @@
     /**
      * Blocks the calling thread and lets IOException from the call propagate. The caller owns the
      * returned response and must consume or close its body to release the connection.
+     * cancelRequests() reaches the call only while this method blocks, and the method then throws
+     * the IOException of the cancelled call. Once the response is returned, HttpRequest.cancel()
+     * is the way to stop reading its body.
      */
     public HttpResponse execute2(HttpRequest request, RequestOptions options) throws Exception {
         OkHttpClient targetClient = buildClient(options);
@@ -128,8 +146,9 @@
         // Stored before enqueueing so HttpRequest.cancel() can reach this call.
         request.call = call;
 
+        Callback cb;
         if (callback == null) {
-            Callback cb = new Callback() {
+            cb = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     DownloadLog.logger.w("a", "not set callback . use default callback onFailure " + e.getMessage());
@@ -142,21 +161,38 @@
                     response.close();
                 }
             };
-            call.enqueue(cb);
         } else {
-            Callback cb = callback.responseCallback;
-            call.enqueue(cb);
+            cb = callback.responseCallback;
+        }
+
+        // Recorded before enqueueing, so that a fast callback cannot try to remove the entry
+        // before it has been added.
+        trackCall(call, request);
+        boolean enqueued = false;
+        try {
+            call.enqueue(new TrackedCallback(call, cb));
+            enqueued = true;
+        } finally {
+            // When enqueue() throws, the callback may never run and remove the entry.
+            if (!enqueued) {
+                untrackCall(call);
+            }
         }
     }
 
     public final Response executeRequest(HttpRequest request, OkHttpClient httpClient) throws IOException {
         Request req = request.buildRequest();
         Call call = httpClient.newCall(req);
-        // Assigned before execute() so that a cancel() from another thread can interrupt the
-        // blocking call.
+        // Assigned and recorded before execute() so that a cancel() or cancelRequests() from
+        // another thread can interrupt the blocking call.
         request.call = call;
-
-        return call.execute();
+        trackCall(call, request);
+
+        try {
+            return call.execute();
+        } finally {
+            untrackCall(call);
+        }
     }
 
     /**
@@ -168,6 +204,57 @@
             throw new NullPointerException("okhttpclient instance is null.");
         }
         client = buildClient(options);
+    }
+
+    /**
+     * Cancels every unfinished call that this manager started for the given context: queued,
+     * waiting for the server, or still inside its callback's onResponse(). Contexts are compared
+     * by reference. Cancelled calls fail with an IOException in the usual way, so callbacks may
+     * still be invoked after this method returns. Calls started later are not affected.
+     *
+     * @return the number of calls that were cancelled; 0 for a null context, because requests
+     * without a context are not on record
+     */
+    public int cancelRequests(Object context) {
+        List<Call> matches = new ArrayList<Call>();
+        synchronized (activeCalls) {
+            Iterator<Map.Entry<Call, Object>> iterator = activeCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, Object> entry = iterator.next();
+                if (entry.getValue() == context) {
+                    matches.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, because callback threads need it to remove their entries.
+        for (Call call : matches) {
+            call.cancel();
+        }
+        return matches.size();
+    }
+
+    /**
+     * Puts the call on record under the context that the request has at this moment. A request
+     * without a context belongs to nobody and gets no entry.
+     */
+    private void trackCall(Call call, HttpRequest request) {
+        Object context = request.context;
+        if (context == null) {
+            return;
+        }
+        synchronized (activeCalls) {
+            activeCalls.put(call, context);
+        }
+    }
+
+    /**
+     * Has no effect when the call is not on record, for example after cancelRequests().
+     */
+    private void untrackCall(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
     }
 
     /**
@@ -219,4 +306,37 @@
         return builder.build();
     }
 
+    /**
+     * Passes both outcomes on to the real callback and takes the call off the record only after
+     * that callback has returned, so a body that is read inside onResponse() can still be
+     * cancelled by context.
+     */
+    private final class TrackedCallback implements Callback {
+        private final Call trackedCall;
+        private final Callback target;
+
+        TrackedCallback(Call trackedCall, Callback target) {
+            this.trackedCall = trackedCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                target.onFailure(call, e);
+            } finally {
+                untrackCall(trackedCall);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                target.onResponse(call, response);
+            } finally {
+                untrackCall(trackedCall);
+            }
+        }
+    }
+
 }
